When a type-2 scan finds anything, the screen never moves on. The radar keeps spinning and the found items are never shown. The only way out is the back-button exit dialog. A type-2 scan with results should open the result screen with the found items, just as types 0 and 1 do. An empty type-2 scan should still show the "nothing found" dialog.

`showResult` runs on the UI thread and first checks `isDestroyed()`. It then branches on `scanType`. For type 2 it casts `data` to a `List`. If that list is empty, it stops `radarView`, shows the two-button dialog whose button calls `finish()`, and returns. The `else` branch, which calls `ScanResultActivity.openScanResult(this, (List) data, scanType)` and `AndroidUtil.end(this)`, belongs to the outer `if (scanType == 2)`. So a type-2 list that is not empty leaves the inner `if` and falls off the end of the lambda without doing anything. The doc comment above the method has the same hole. It describes the empty type-2 case and "any other type", but says nothing of type 2 with results.

Take a type-2 scan that completes with three items. Today `results.isEmpty()` is false, nothing runs, and the radar keeps animating indefinitely. After the fix, the same input falls through to `openScanResult` with that three-item list and type 2, and then this screen ends. A type-2 scan with an empty list still reaches the dialog. A type-1 scan with, say, five items still opens the result screen as before.

I want to flatten the branch rather than add a copy of the open-and-end calls inside the type-2 block. Return early when the activity is destroyed. Handle the single special case, type 2 with an empty list, and return. Let every other case share one call to `openScanResult` followed by `AndroidUtil.end`. Duplicating those two calls would fix the symptom, but it keeps two paths that can drift apart again. The flat form also states the rule plainly: only an empty type-2 result is special. `ScanResultActivity` probably already handles type 2, because `scanType` is passed through unchanged and the other screens' texts are keyed by type. That still has to be checked on the result screen's side.

Edge cases. The `List` cast moves in front of the type check. A cast of `null` to `List` does not throw, and `isEmpty()` is reached only when `scanType == 2` because of the short-circuit `&&`. So types 0 and 1 behave exactly as now, including a null result being passed on. Type 2 with a null result would throw at `isEmpty()`, which is no worse than today's code. The radar stop and the dialog arguments stay the same, and the destroyed check still guards everything. The doc comment has to be corrected so that it says type 2 with results also opens the result screen.

A test should start a type-2 scan whose scanner reports a non-empty list and assert that the result screen is opened with that list and type 2. It should also confirm that an empty type-2 list still produces the dialog and does not open the result screen. The existing type-0 and type-1 start paths should keep opening results as they do now.

@@ -60,28 +60,26 @@
 
     /**
      * Type 2 with an empty list stops the radar and shows a dialog whose button finishes the
-     * screen. Any other type opens ScanResultActivity with the list and the type, then ends this
-     * screen. Nothing happens once the activity is destroyed.
+     * screen. Every other case, including type 2 with results, opens ScanResultActivity with the
+     * list and the type, then ends this screen. Nothing happens once the activity is destroyed.
      */
     private void showResult(Object data) {
         runOnUiThread(() -> {
-            if (!isDestroyed()) {
-                if (scanType == 2) {
-                    List results = (List) data;
-                    if (results.isEmpty()) {
-                        if (this.radarView != null) {
-                            this.radarView.stop();
-                        }
-                        DialogHelper.showTwoButtonDialog(this, getString(StringIds.scanEmptyTitle),
-                                getString(StringIds.scanEmptyMessage),
-                                false, true, view -> finish());
-                        return;
-                    }
-                } else {
-                    ScanResultActivity.openScanResult(this, (List) data, scanType);
-                    AndroidUtil.end(this);
+            if (isDestroyed()) {
+                return;
+            }
+            List results = (List) data;
+            if (scanType == 2 && results.isEmpty()) {
+                if (this.radarView != null) {
+                    this.radarView.stop();
                 }
-            }
+                DialogHelper.showTwoButtonDialog(this, getString(StringIds.scanEmptyTitle),
+                        getString(StringIds.scanEmptyMessage),
+                        false, true, view -> finish());
+                return;
+            }
+            ScanResultActivity.openScanResult(this, results, scanType);
+            AndroidUtil.end(this);
         });
     }
 
